The main screen can only be opened on the shelf tab, or on the store tab through the one-shot "jump to store" setting. A screen that wants to send the user to the welfare or user tab has no way to ask for it, whether the main screen is new or already open behind it. Other screens should be able to open the main screen on a chosen tab, and an already open main screen should switch to that tab. A screen restored after being killed should keep the tab it had. A value that is not a tab should change nothing.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and adds `NEW_TASK` when the context is not an activity. It carries no information about where to land. In `initView` the starting tab is `TAB_SHELF`, or the saved `KEY_CURRENT_TAB`, or `TAB_STORE` when `AppSettings.isJumpToStore()` is set. In `onNewIntent` the only tab-related reaction is that same store flag. So the store is the single destination anyone can request, and only by writing a global setting first.

What I want is an explicit tab in the intent. I will add an overload `start(Context, int tab)`. It puts the tab under a private extra key, and only when the value lies between `TAB_SHELF` and `TAB_USER`. The existing `start(Context)` will delegate with -1. That leaves its intent exactly as before: same flags, same `NEW_TASK` rule, and no extra. The screens that call `start` today, such as the guide, the read history and the shelf fragment, therefore get what they get now.

I considered generalising the `isJumpToStore` flag in `AppSettings` into a stored tab index. I reject that. That setting lives outside this class, and it is persisted state that other code probably relies on. It is also the wrong tool, because a one-shot global flag can leak into a later, unrelated launch if nothing clears it. An intent extra belongs to exactly one request and travels with it. The store flag stays as it is, and it is still cleared wherever it is read now.

Reading the extra needs the same guard in two places, so I will add a small static helper, `getRequestedTab(Intent)`. It returns the tab, or -1 when the intent is null, has no extra, or holds a value outside the four tabs. `switchTab` already ignores out-of-range indexes. Still, `initView` assigns the value to `tab` before calling `switchTab`, and an invalid value there would otherwise replace a valid default and leave no tab selected at all. So the range check must happen before that assignment.

In `initView` the requested tab applies only when `getSavedState()` is null. When the activity is recreated after a configuration change or process death, `getIntent()` still returns the launching intent with its extra. Without that check, the user's last tab, restored from `KEY_CURRENT_TAB`, would be overwritten by a request that was already honoured once.

The order matters when both the store flag and an explicit tab are present. I let the explicit tab win: it is the more specific request and it comes with the intent that is being handled right now. The store flag is still reset to false in that case, so it does not fire on some later launch.

In `onNewIntent` the refresh branch keeps its early `recreate()` and return. After it, I read and clear the store flag first. Then I switch to the requested tab if there is one, and otherwise go to the store if the flag was set. `switchTab` returns early when the index equals `currentTab`, so asking for the tab that is already showing is harmless. The other fragments stay as they are, since `switchTab` only adds the missing fragment and hides or shows the rest.

For example, suppose the main screen is not running and something calls `start(context, TAB_WELFARE)`, that is, tab 2. Today there is no such overload, and the closest call, `start(context)`, lands on tab 0, the shelf. With the new lines, `initView` sees no saved state and a requested tab of 2, and `switchTab(2)` adds the welfare fragment under the tag "welfare". Now suppose the main screen is already open on the shelf. `CLEAR_TOP | SINGLE_TOP` delivers the intent to `onNewIntent`, which today does nothing unless the store flag is set. With the new lines it hides the shelf fragment and shows welfare, and `getTrackSource()` then reports "welfare". A call like `start(context, 7)` puts no extra at all, so it behaves exactly like `start(context)`.

A test should pin down several things. A fresh start with a requested tab lands on it, which `getCurrentTab()` can confirm. A running screen switches on a new intent. A recreated screen with a saved tab keeps the saved tab even though the launching intent asks for another. An out-of-range value leaves the default shelf tab. The existing app-start test already checks `TAB_SHELF` and `TAB_WELFARE` through `getCurrentTab()`, so the new cases fit that style.

`refresh` and `relaunch` stay as they are. `refresh` intentionally rebuilds the screen and keeps the current tab through saved state. `relaunch` clears the task after a language change, where no particular tab is being asked for.

@@ -44,6 +44,10 @@
      */
     private static final String KEY_REFRESH = "key_refresh";
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Extra naming the tab (TAB_SHELF to TAB_USER) the main screen is opened on.
+     */
+    private static final String KEY_TAB = "key_tab";
     private static final String[] TAB_TAGS = {"shelf", "store", "welfare", "user"};
     private static final int[] TAB_TITLES = {R.string.main_tab_shelf, R.string.main_tab_store, R.string.main_tab_welfare, R.string.main_tab_user};
 
@@ -63,7 +67,19 @@
      * Opens the main screen, bringing an open one to the front.
      */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the main screen on the given tab (TAB_SHELF, TAB_STORE, TAB_WELFARE or TAB_USER),
+     * bringing an open one to the front and switching it to that tab. Any other value opens the
+     * main screen as {@link #start(Context)} does.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (tab >= TAB_SHELF && tab <= TAB_USER) {
+            intent.putExtra(KEY_TAB, tab);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,6 +148,11 @@
             AppSettings.getInstance().setJumpToStore(false);
             tab = TAB_STORE;
         }
+        // the tab asked for by the screen that opened this one; a restored screen keeps its own
+        int requestedTab = getRequestedTab(getIntent());
+        if (getSavedState() == null && requestedTab >= 0) {
+            tab = requestedTab;
+        }
         switchTab(tab);
         // the link the app was opened with (kept by GuideActivity), then the clipboard's and the backend's
         DeepLinkHandler.handleLaunchIntent(this, false, AppSettings.getInstance().isFirstLaunch());
@@ -174,10 +195,30 @@
             recreate();
             return;
         }
-        if (AppSettings.getInstance().isJumpToStore()) {
+        boolean jumpToStore = AppSettings.getInstance().isJumpToStore();
+        if (jumpToStore) {
             AppSettings.getInstance().setJumpToStore(false);
+        }
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchTab(requestedTab);
+        } else if (jumpToStore) {
             switchToStore();
         }
+    }
+
+    /**
+     * The tab the intent asks for, or -1 when it names none or one out of range.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, -1);
+        if (tab < TAB_SHELF || tab > TAB_USER) {
+            return -1;
+        }
+        return tab;
     }
 
     private MainTabItemLayoutBinding[] getTabs() {
